Make asset copying in TalAssessUtils safe against interruption for every getFilePath overload. Today, if the process dies while a file is being copied into tal/<dir>, a truncated file stays under its final name. Later calls see that it exists and never replace it, so the engine keeps loading a damaged resource. The tal/record copy avoids that, but it leaves its streams open and ignores a failed final step.

An unfinished copy must never pass for a finished one, must be retried on the next call, and must release its streams. Simultaneous calls must not corrupt each other's copy. Returned paths stay the same.

The file has two separate copy loops, and each gets right what the other gets wrong. The two-argument overload writes to a file with .tmp on the end of its name and renames it afterwards, but it never closes either stream. The three-argument overload closes both streams in a finally block and deletes the target on an IOException, but it writes straight into the file that carries the final name.

The second weakness matters more, because the only test for whether a copy is needed is file.exists(). That test cannot tell a complete file from the first part of one. The delete in the catch block covers an exception, but it does not cover the process being killed, since no catch block runs then. Android kills processes routinely, and copying evaluation resources probably happens around start-up, when a user may well swipe the app away.

Take a 25000-byte asset a.bin in directory model. The present loop in the three-argument overload reads at most 1024 bytes at a time. If the process dies after ten full reads, tal/model/a.bin exists with 10240 bytes. On the next launch file.exists() is true, the whole block is skipped, and the path of a truncated file is returned. Every launch after that does the same until somebody clears the app's storage.

With the copy going through a temporary name, the same kill leaves a.bin.tmp with however many bytes had arrived, and no a.bin at all. The next call finds the target missing, opens a.bin.tmp again, which truncates it, writes all 25000 bytes and renames it. The leftover does no lasting harm, because the retry reuses the same temporary name.

The two-argument overload has smaller faults on the same path. If a read throws after 4096 bytes, both streams stay open until they are garbage collected, and the partial .tmp file stays on disk. If renameTo returns false, nothing notices: the method returns a path where no file exists and leaves no trace of why. It also renames while the output stream is still open, so an error that only shows up at close could never stop the file from being accepted.

I could fix each loop where it stands: add a finally block to one and a temporary file to the other. That would leave two long, nearly identical blocks that have already drifted apart once. The only real differences between them are the asset path, the destination and the buffer size, so a single private method taking a context, an asset path and a target file can serve both. The two-argument overload passes name as the asset path, and the three-argument one passes dir, File.separator and name, exactly as it builds the path now.

Inside that method I use try-with-resources instead of the hand-written closing code. It closes both streams on every route and, more usefully, it lets a failing close reach the outer catch. Today the three-argument overload only logs such a failure and keeps the file. Treating it as a failed copy is the safer reading, since a close that fails gives no assurance about what was written. The rename comes after the inner block, so it only runs once both streams are closed. A rename that returns false becomes an IOException and takes the same route as any other failure.

A fixed temporary name brings one hazard of its own. If two threads copy the same asset, one can truncate the .tmp file while the other is about to rename it, and a partial file would then be published after all. The two-argument overload is open to this already, and I do not want to spread it to the other one. Making the method static and synchronized closes the gap within a process, and static is needed because callers may each create their own TalAssessUtils. The existence check has to sit inside the lock, so a thread that waited finds the finished file and returns at once. The cost is that a call can wait for another call's copy, even of a different asset, which is acceptable given that a file already in place is not copied again. The lock does not reach across processes; whether the app runs this code in more than one still has to be checked.

A unique temporary name per call would avoid the lock, but every killed copy would then leave a new orphan in the directory with nothing to clean it up. The fixed name limits the leftovers to one per asset, and the next attempt absorbs it.

What callers receive stays as it is. Both single-file overloads still return file.getPath() whether or not the copy succeeds, and the array overload still returns mDirPath. I know that TALVoiceEvalService passes an array of model paths with a directory and keeps the result as its model path, so turning a failure into null or an exception would be a change of contract that this work does not need. I do note on the array overload that a name whose copy failed is missing from the directory until a later call succeeds.

Two details shift quietly. The shared loop uses the 10 * 1024 buffer, so the three-argument overload makes fewer, larger reads, and a.bin takes three reads at best instead of twenty-five. A failure in the two-argument overload goes to Log.d under TAG with the existing "getFilePath e:" text instead of printStackTrace. The opening comment of the file also has to change, because it describes the temporary file as something only the two-argument overload does.

One limit remains. A truncated file that already sits under its final name on some device still counts as present, because existence stays the only criterion. Detecting it would mean comparing sizes or checksums with the asset, and a compressed asset does not offer a dependable length cheaply. That is a separate decision, and I would rather not slip a heuristic in here.

Tests should pin down the states on disk. With an asset stream that throws partway, neither the target nor the .tmp file should remain, the stream should be closed, and a second call with a healthy stream should produce the full content. With a stale, short a.bin.tmp in place beforehand, the call should end with a complete a.bin and no .tmp file. With the target already present, no asset should be opened. Two threads asking for the same name should open the asset once and both get a path to a complete file.

@@ -2,9 +2,9 @@
  * Copies asset files into app-specific external storage so the engine can open them by file path.
  * The three-argument overload copies one asset into tal/<dir> and records that directory in the
  * static mDirPath. The array overload runs it for each name and returns mDirPath, so callers get
- * the directory, not a file. The two-argument overload copies one root asset into tal/record
- * through a temporary file that is then renamed. Each overload skips copying when the target file
- * already exists.
+ * the directory, not a file. The two-argument overload copies one root asset into tal/record.
+ * Every copy goes through a temporary file that is then renamed, so a copy that stops partway never
+ * takes the final name. Each overload skips copying when the target file already exists.
  */
 package com.garrora.xol.newclass.online.voiceeval;
 
@@ -24,6 +24,7 @@
 
     private static String mDirPath;
     private static final String TAG = "TalAssessUtils";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * 将assets目录下的资源文件拷贝到外部文件目录中并生成完整路径给引擎使用
      */
@@ -41,26 +42,7 @@
             fileDir.mkdirs();
         }
         File file = new File(fileDir, name);
-        if (!file.exists()) {
-            // The copy goes to name.tmp and is renamed only after every byte is written, so an
-            // interrupted copy never appears under the final name.
-            File tempFile = new File(fileDir, name + ".tmp");
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = context.getAssets().open(name);
-                fos = new FileOutputStream(tempFile);
-                byte[] buffer = new byte[10 * 1024];
-                int size;
-                while ((size = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, size);
-                }
-                tempFile.renameTo(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        copyAssetIfMissing(context, name, file);
         return file.getPath();
     }
 
@@ -74,46 +56,14 @@
         // the last call.
         mDirPath = fileDir.getPath();
         File file = new File(fileDir, name);
-        if (!file.exists()) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                String path = dir + File.separator + name;
-                is = context.getAssets().open(path);
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int size;
-                while ((size = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, size);
-                }
-            } catch (IOException e) {
-                Log.d(TAG, "getFilePath e:" + e);
-                // Deletes a partial copy so the next call retries instead of finding an existing
-                // file.
-                file.delete();
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "getFilePath finally e:" + e);
-                }
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "getFilePath finally e:" + e);
-                }
-            }
-        }
+        copyAssetIfMissing(context, dir + File.separator + name, file);
         return file.getPath();
     }
 
     /**
      * mDirPath is static and shared by all instances. With an empty names array the method returns
-     * whatever an earlier call left there, or null.
+     * whatever an earlier call left there, or null. The directory is returned even if a copy failed;
+     * that file is then missing from it until a later call copies it.
      */
     public String getFilePath(Context context, String[] names, String dir) {
         String str = "";
@@ -124,4 +74,34 @@
         return mDirPath;
     }
 
+    /**
+     * Copies the asset at assetPath to target unless target already exists. The bytes go to a
+     * temporary file in the same directory, which is renamed only after every byte is written and
+     * both streams are closed. The temporary name is fixed, so the lock keeps two threads from
+     * writing to it at the same time.
+     */
+    private static synchronized void copyAssetIfMissing(Context context, String assetPath, File target) {
+        if (target.exists()) {
+            return;
+        }
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            try (InputStream is = context.getAssets().open(assetPath);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[10 * 1024];
+                int size;
+                while ((size = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, size);
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempFile + " to " + target);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "getFilePath e:" + e);
+            // The target is still missing, so the next call retries from the start.
+            tempFile.delete();
+        }
+    }
+
 }
